The teacher statistics table always lists teachers in the order in which the data arrives, so finding the most or least active teacher means reading every row. Let the user order the rows by tapping a count column's title: highest first, then reversed on a second tap, with an arrow in the title showing the direction. Counts must compare as numbers, and the two received/sent message columns should rank by their combined total. Teachers with equal counts keep their arrival order, and tapping the teacher title restores it. The initial order stays as it is. Tapping a teacher must still open that teacher's student statistics.

The table is there to compare teachers, yet it offers no way to do so. On success, `onNewState` hands `uiEvent.list` directly to `renderTable`, and `renderTable` passes that same list to `TableData`. Whatever order the list has on arrival is the order on screen. Column titles are plain labels, and nothing in `renderTable` reacts to a tap on them. Only the teacher cells have a click listener.

The natural interaction for a table like this is to tap a title and have the rows follow. A first tap should put the largest counts at the top, because that is most often what someone looking at activity numbers wants. A second tap on the same title should reverse the order. There also has to be a way back to the arrival order, and the teacher title is a good place for it, since it is the one column that holds a name and not a count.

SmartTable has its own column sorting, and I consider using it first. The columns here are declared as `Column<String>`, so its default comparison is probably textual, which puts "9" above "10". It probably also reorders the backing list in place, which would lose the arrival order that I want to restore. Sorting in the fragment avoids depending on either behaviour, so from the library I only need the title click callback.

The fragment therefore keeps three things: the list as it arrived in `mTeachers`, the selected count column in `mSortColumn`, and the direction in `mSortDescending`. `sortedRows` returns `mTeachers` itself while no column is selected, so the first display has the same order as today. Otherwise it returns a new sorted list and leaves `mTeachers` alone. A tap updates the selection and calls `renderTable` again with the new rows.

The cell click listener is the part that is easiest to break. It looks up `teachers[position].bj_id`, which is correct only if `teachers` is exactly the list that the table shows. If I sorted inside `TableData` and left the listener on the arrival list, tapping the top row would open another teacher's students under the tapped name. That is why sorting happens before `renderTable` is called, and why its parameter is always the displayed order. The lookup itself then needs no change.

To order by a column I need both its title and field name for the `Column`, and a way to read the same value from a row. At present the five count columns are five separate local variables. I group them in a private enum, `CountColumn`, whose entries hold the title, the field name and an accessor. `renderTable` builds one `Column` per entry in declaration order, so the table still shows 视频, 转发, 新秀, 收/发群消息 and 收/发私信 after the teacher column, with the same field names.

The cell values need some care. I do not want to assume whether the bean stores them as text or as numbers, so `countOf` converts the value with `toString` and parses the digits from it. The titles 收/发群消息 and 收/发私信 suggest that those cells hold a received and a sent number together, probably written like "3/5"; that format still has to be checked against real data. Summing every run of digits covers both cases: "12" gives 12, and "3/5" gives 8. A null or blank value contains no digits and counts as 0, so it sorts to the bottom in descending order and does not fail.

Take three teachers A, B and C that arrive with `video_num` values 9, 10 and 2. Under the present lines the table shows A, B, C, and tapping 视频 does nothing. Under the new lines the first display is still A, B, C. The first tap on 视频 gives B, A, C, because 10, 9 and 2 are compared as `Long` values. A second tap gives C, A, B, and a tap on 老师 brings back A, B, C. A textual comparison would have put A at the top on the first tap.

For the message columns, suppose that one teacher has "3/5" and another has "10/0" in `circle_msg_nums`. Their totals are 8 and 10, so the second teacher comes first in descending order. Ranking by the received number alone would ignore half of what the cell shows, and the total is the simplest reading of overall activity. Both numbers stay in the cell, because only the ordering uses the sum.

Ties matter as well, since many teachers may have a count of 0. `sortedBy` and `sortedByDescending` are both stable, so teachers with equal counts keep their arrival order in either direction. Reversing an ascending result would flip the tied rows too, so I call the matching function for each direction.

The user also needs to see which order is active. `titleOf` adds a down arrow for descending and an up arrow for ascending to the selected column's title, and leaves the other titles as they are. Because titles can now vary, the click listener identifies the tapped column by comparing `Column` instances and not by text. If the tapped column belongs to neither group, nothing happens.

The highlight colour is affected by this as well. `getTextColor` recognises teacher cells by the title "老师", so adding an arrow to that title would remove their colour. The teacher title never receives an arrow, and I put it in a constant, `TITLE_TEACHER`, which both the column and the comparison use. The comment there has to change too, because renaming the title in one place no longer separates the two.

The selection lives only in the fragment instance. If another successful non-empty result arrives, `onNewState` replaces `mTeachers` and applies the current selection to the new rows, so the user's choice survives a reload. A newly created fragment starts in arrival order. I do not save the selection across recreation, because choosing it again takes one or two taps.

A test should pin down the numeric order of 9, 10 and 2 in both directions, the arrival order among equal counts, the totals for "3/5" and for a missing value, and the return to arrival order after a tap on the teacher title. It should also check that, after sorting, tapping a teacher cell launches `StudentCollectFragment` with the `bj_id` of the row on screen. That last check guards the dependency between `position` and `teachers`, where a mistake would show the wrong person's data without any visible error.

@@ -5,6 +5,9 @@
  * empty and content. A successful non-empty list goes to renderTable, which builds SmartTable
  * columns over the TeacherCollectInfo rows. Tapping a teacher cell opens a student statistics
  * screen for that row's bj_id.
+ *
+ * Tapping the title of a count column orders the rows by that column, highest first, and tapping it
+ * again reverses the order. Tapping the teacher title restores the order in which the list arrived.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -54,8 +57,26 @@
 
     private val mLoadingView: KProgressHUD by instance()
 
+    /**
+     * The last list received, in arrival order. Sorting never changes it.
+     */
+    private var mTeachers: List<TeacherCollectInfo> = emptyList()
+
+    /**
+     * The column that orders the rows, or null for the arrival order.
+     */
+    private var mSortColumn: CountColumn? = null
+
+    private var mSortDescending = true
+
 
     companion object {
+        private const val TITLE_TEACHER = "老师"
+        private const val ARROW_DESCENDING = " ↓"
+        private const val ARROW_ASCENDING = " ↑"
+
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
         fun newInstance() = AgentCollectFragment()
     }
 
@@ -78,31 +99,44 @@
                     requireView().findViewById<StateView>(R.id.mStateView).showEmpty()
                 } else {
                     requireView().findViewById<StateView>(R.id.mStateView).showContent()
-                    renderTable(teachers)
+                    mTeachers = teachers
+                    renderTable(sortedRows())
                 }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Shows teachers in the given order, so the list has to be sorted before it is passed in.
+     */
     private fun renderTable(teachers: List<TeacherCollectInfo>) {
 
         // The second argument of each Column names the TeacherCollectInfo field that the table
         // reads for that column's cells.
-        val teacherColumn = Column<String>("老师", "teacher_name")
-
-        val videoColumn = Column<String>("视频", "video_num")
-        val shareColumn = Column<String>("转发", "video_share_num")
-        val goodColumn = Column<String>("新秀", "good_num")
-        val circleMsgColumn = Column<String>("收/发群消息", "circle_msg_nums")
-        val chatMsgColumn = Column<String>("收/发私信", "chat_msg_nums")
+        val teacherColumn = Column<String>(TITLE_TEACHER, "teacher_name")
+
+        // associate keeps the declaration order of CountColumn, which is the display order.
+        val countColumns = CountColumn.values().associate {
+            it to Column<String>(titleOf(it), it.fieldName)
+        }
 
         val tableData = TableData<Any>(
-            "统计表", teachers, teacherColumn, videoColumn, shareColumn, goodColumn, circleMsgColumn, chatMsgColumn
+            "统计表", teachers, teacherColumn, *countColumns.values.toTypedArray()
         )
         val table = requireView().findViewById<SmartTable<Any>>(R.id.mSmartTable)
 
         table.setTableData(tableData)
+
+        // Columns are matched by instance, because the title of the sorted column carries an arrow.
+        table.setOnColumnClickListener { columnInfo ->
+            val clicked = columnInfo.column
+            if (clicked === teacherColumn) {
+                changeSort(null)
+            } else {
+                countColumns.entries.firstOrNull { it.value === clicked }?.let { changeSort(it.key) }
+            }
+        }
 
         val config = requireView().findViewById<SmartTable<Any>>(R.id.mSmartTable).config
         config.setShowXSequence(false)
@@ -113,10 +147,10 @@
 
         // cells of the teacher column get the highlight background
         config.setContentCellBackgroundFormat(object : ICellBackgroundFormat<CellInfo<*>> {
-            // The match is by column title, so renaming the teacher column's title changes which
-            // cells get this colour; a null cellInfo makes the chain null and the comparison
+            // The match is by column title, so the teacher column must keep the bare TITLE_TEACHER
+            // without a sort arrow; a null cellInfo makes the chain null and the comparison
             // false.
-            override fun getTextColor(cellInfo: CellInfo<*>?): Int = if (cellInfo?.column?.columnName.equals("老师", false)) {
+            override fun getTextColor(cellInfo: CellInfo<*>?): Int = if (cellInfo?.column?.columnName.equals(TITLE_TEACHER, false)) {
                 resources.getColor(R.color.tencent_tls_ui_defaultButtonColor)
             } else {
                 0
@@ -128,7 +162,7 @@
         })
 
         // position is the row index, which lines up with teachers because the rows were built from
-        // that same list.
+        // that same list, which is already in the displayed order.
         teacherColumn.setOnColumnItemClickListener { column, value, format, position ->
             var id = 0L
             try {
@@ -142,6 +176,32 @@
         }
     }
 
+    /**
+     * Selects the column that orders the rows and redraws the table. A newly selected column starts
+     * with the highest count, the same column again reverses, and null restores the arrival order.
+     */
+    private fun changeSort(column: CountColumn?) {
+        mSortDescending = column != mSortColumn || !mSortDescending
+        mSortColumn = column
+        renderTable(sortedRows())
+    }
+
+    // Both sorts are stable, so rows with equal counts keep their arrival order.
+    private fun sortedRows(): List<TeacherCollectInfo> {
+        val column = mSortColumn ?: return mTeachers
+        return if (mSortDescending) {
+            mTeachers.sortedByDescending { column.countOf(it) }
+        } else {
+            mTeachers.sortedBy { column.countOf(it) }
+        }
+    }
+
+    private fun titleOf(column: CountColumn): String = when {
+        column != mSortColumn -> column.title
+        mSortDescending -> column.title + ARROW_DESCENDING
+        else -> column.title + ARROW_ASCENDING
+    }
+
     override fun initData() {
         super.initData()
 
@@ -158,4 +218,28 @@
         // value.
         mViewModel.fetchCollectList()
     }
+
+    /**
+     * The count columns in display order. fieldName is the field the table reads for the cells, and
+     * cell reads the same field for sorting.
+     */
+    private enum class CountColumn(
+        val title: String,
+        val fieldName: String,
+        private val cell: (TeacherCollectInfo) -> Any?
+    ) {
+        VIDEO("视频", "video_num", { it.video_num }),
+        SHARE("转发", "video_share_num", { it.video_share_num }),
+        GOOD("新秀", "good_num", { it.good_num }),
+        CIRCLE_MSG("收/发群消息", "circle_msg_nums", { it.circle_msg_nums }),
+        CHAT_MSG("收/发私信", "chat_msg_nums", { it.chat_msg_nums });
+
+        /**
+         * Adds up every number in the cell, so "3/5" counts as 8. A cell without digits counts as 0.
+         */
+        fun countOf(row: TeacherCollectInfo): Long =
+            NUMBER_PATTERN.findAll(cell(row).toString())
+                .map { it.value.toLongOrNull() ?: 0L }
+                .sum()
+    }
 }
